The sequence metadata query always reports the sequences of every schema in the database, while the table listing works on one schema at a time. Code that migrates a single schema therefore gets rows for sequences it has no business touching and must filter them itself, and forgetting to do so could adjust the wrong sequence.

We want to be able to ask for the same sequence, table and primary-key information for one named schema, with the schema passed as a bound parameter. The existing all-schema query must stay exactly as it is for whoever uses it.

The sequence query builds a CTE called seq_info from pg_sequences, and that FROM has no WHERE after it: the next thing in the text is the closing parenthesis. So every sequence the view returns goes through the name guessing and comes out in the result, whatever schema it lives in. The schema does appear in the output as sequence_schema, so a caller can filter afterwards, but nothing in the SQL lets it ask for less. The header comment describes the table listing as being for a schema, so the two halves of the same job have different scope.

Take a database where both public and audit hold a users_id_seq, each belonging to a users table whose primary key is id. Today the query gives two rows, one with sequence_schema public and one with audit, and otherwise identical. Because the ordering is by sequencename only, nothing settles which of the two comes first. A caller that keys the rows by sequence name alone would silently keep whichever came last. With the schema bound to public, the new statement gives only the public row: users_id_seq, users, id.

The existing constant has to keep its text and its lack of parameters. Putting a placeholder into it would break anyone who runs it without binding anything, so the scoped form needs to be a second public constant, GET_SEQUENCE_METADATA_IN_SCHEMA. Something like an optional filter, where a null parameter means all schemas, would serve both uses in one statement, but it would still force existing users to bind a value.

Copying the whole statement with one extra line is the quickest route and the one I like least. The suffix rules depend on their order, as the comment explains, and two copies would drift apart the first time someone adds a rule to one of them. Instead I cut the text at the only point where the two statements differ, right after the FROM in seq_info. The first part becomes SEQUENCE_METADATA_CTE, the rest becomes SEQUENCE_METADATA_SELECT starting with the closing parenthesis, and both are private. Joining them directly gives the present statement character for character, and joining them around a WHERE line gives the scoped one.

I put the filter inside the CTE rather than before the final ORDER BY. There it tests ps.schemaname directly, next to the view it restricts, and sequences from other schemas never reach the joins. It also leaves the outer SELECT untouched, so both statements return the same columns in the same order, and code that reads rows from one can read rows from the other.

Some edges are worth spelling out in the comments. The comparison is exact, so a schema stored as Sales is not found by sales, and an unknown schema gives an empty result rather than an error. A sequence whose name matches no rule still comes back with a NULL table_name and column_name, provided it is in the requested schema, and a composite key still gives one row per key column. Every piece is a string literal or a concatenation of constants, so the public fields remain compile-time constants, and the private pieces must be declared above them because a simple name cannot be used before its declaration.

The comments need to move with the text. The notes on the suffix rules belong to the first fragment, while the ones on the LEFT JOINs and composite keys belong to the second. The header comment should also say that sequences can be matched across all schemas or within one.

A test should pin that GET_SEQUENCE_METADATA contains no placeholder and equals its present text, and that the scoped statement contains exactly one. Against a real PostgreSQL database, it should create a users_id_seq in two schemas, bind one schema name, and expect only that schema's row; the unscoped statement should still give both. An unmatched sequence name in the chosen schema and an unknown schema name complete the set.

@@ -1,8 +1,9 @@
 /*
  * SQL text for the migration's PostgreSQL work: listing a schema's base tables, reading, updating,
  * inserting and deleting rows of a key/value configuration table, and matching each sequence to
- * its likely table and primary-key column. Parameters are JDBC ? placeholders bound by position,
- * so the binding order must follow each statement's placeholder order.
+ * its likely table and primary-key column, either across all schemas or within a single one.
+ * Parameters are JDBC ? placeholders bound by position, so the binding order must follow each
+ * statement's placeholder order.
  */
 package com.vmware.vidm.migration.constants;
 
@@ -31,15 +32,17 @@
             "SELECT value FROM vidb_init_service_configuration WHERE key = 'accesscontrol_seed-data.json'";
 
     /**
+     * Opening of the sequence metadata statements. It stops after the FROM of seq_info, so that a
+     * statement can add its own WHERE clause before SEQUENCE_METADATA_SELECT closes the CTE.
+     * <p>
      * The CASE strips the sequence suffix to guess the table name, and the WHEN order matters. A
      * name ending in Directory_Sync_Profile_id_seq also ends in _Profile_id_seq, so it is tested
      * first. LDAP_ names are tested before the generic _id_seq rule. For example,
      * LDAP_x_Profile_id_seq becomes UGS_LDAP_xProfile, and users_id_seq becomes users. The ~ match
      * is case-sensitive, so _internalId_seq never matches _id_seq. Unmatched names give a NULL
-     * table_name, and the LEFT JOINs keep them with a NULL column_name. A composite primary key
-     * yields one row per key column.
+     * table_name.
      */
-    public static final String GET_SEQUENCE_METADATA =
+    private static final String SEQUENCE_METADATA_CTE =
             "WITH seq_info AS (\n" +
                     "    SELECT \n" +
                     "        ps.schemaname AS sequence_schema,\n" +
@@ -61,8 +64,15 @@
                     "                ELSE NULL\n" +
                     "            END\n" +
                     "        ) AS table_name\n" +
-                    "    FROM pg_sequences AS ps\n" +
-                    ")\n" +
+                    "    FROM pg_sequences AS ps\n";
+
+    /**
+     * Rest of the sequence metadata statements. It closes seq_info and looks up the primary key of
+     * each guessed table. The LEFT JOINs keep sequences without a table_name, with a NULL
+     * column_name. A composite primary key yields one row per key column.
+     */
+    private static final String SEQUENCE_METADATA_SELECT =
+            ")\n" +
                     "SELECT \n" +
                     "    s.sequence_schema,\n" +
                     "    s.sequencename,\n" +
@@ -78,5 +88,23 @@
                     "    ON kcu.constraint_name = tc.constraint_name\n" +
                     "    AND kcu.table_schema = tc.table_schema\n" +
                     "ORDER BY s.sequencename ASC;";
+
+    /**
+     * Covers the sequences of every schema and takes no parameters. Rows are ordered by sequence
+     * name alone, so sequences of the same name in different schemas come in no fixed order.
+     */
+    public static final String GET_SEQUENCE_METADATA =
+            SEQUENCE_METADATA_CTE + SEQUENCE_METADATA_SELECT;
+
+    /**
+     * Covers the sequences of one schema and returns the same columns as GET_SEQUENCE_METADATA.
+     * The schema name is the only parameter. It is compared exactly, including case, and an
+     * unknown schema gives no rows.
+     */
+    public static final String GET_SEQUENCE_METADATA_IN_SCHEMA =
+            SEQUENCE_METADATA_CTE +
+                    "    WHERE ps.schemaname = ?\n" +
+                    SEQUENCE_METADATA_SELECT;
+
     private QueryConstants() { }
 }
